Every test in the car tests pays for a full launcher start and a wait on the store request, even the one that only wants to show the screen before any store exists. That test loads the store and then throws it away. The launcher is also never closed after it has done its job, so its own work probably keeps running while later screens are built and while the navigation tests wait for their route. The car tests should pay for the launcher only when they read the store, and should close it once the store has arrived.

The slowest part of each test in this class is the setup, not the assertions. The @Before method `loadTheStoreFromTheLauncher` tells TestServer to answer getCarStoryInfo with STORY. It builds HomeActivity with `setup()`, which runs the whole launcher lifecycle, and then polls with `TestServer.waitFor` until `BaseApplication.getInstance().getCarStory()` is not null. That cost is paid once per test, so with five tests the class starts the launcher five times and waits for the store request five times.

One of those five tests gains nothing from this. `serviceRowsDialNothingBeforeTheStoreIsLoaded` starts with `setCarStory(null)`, and its comment says plainly that it clears the store @Before loaded to stand in for a screen opened before the store arrived. That test pays for a launcher start and a network round trip, then undoes the result. Not loading the store in the first place is cheaper. It is also closer to the case the test claims to cover.

The other cost is what happens to the launcher afterwards. The controller returned by `Robolectric.buildActivity(HomeActivity.class).setup()` is discarded, so HomeActivity stays resumed for the rest of the test. A launcher like this probably posts its own work: other requests, banners, timers. `TestServer.waitFor` probably drives the main looper while it polls. If so, all of that launcher work runs during every later wait, most visibly the wait for the first overlay in `navigationDrawsTheRouteToTheStore`. Once the store is in BaseApplication the launcher has done everything these tests need from it.

So I want two things. The tests that read the store should load it on demand and the one that doesn't should skip it. The launcher should be closed as soon as the store has arrived. Both serve the same goal: less work per test on the one path every test goes through.

I keep the loading code almost as it is, but make it a private helper instead of a @Before method, and I keep the name `loadTheStoreFromTheLauncher`. The four tests that need the store call it as their first statement: the service rows dialing, the assistant, and both navigation tests. The navigation tests need it because the route's end point comes from geocoding the store's address. The locating test builds the same activity, which probably reads the store while it is created. The `org.junit.Before` import goes away because nothing uses it any more.

Another option is to keep @Before and add a flag or a JUnit category so that one test can opt out. That adds indirection for a single exception, and it leaves setup work hidden in a method the reader has to look up. An explicit first line in each test makes the cost visible where it is paid. It also means a new test that doesn't need the store gets the fast path by default.

Loading the store once for the whole class, for example in a static @BeforeClass, does not work here. Robolectric builds a fresh application for each test, so BaseApplication's store from one test is probably not there in the next. The `@Rule` TestServer is also per test. Per-test loading stays, but only where it is needed.

To close the launcher, I call `home.pause().stop().destroy()` on the controller after the wait succeeds. That runs HomeActivity through the normal end of its lifecycle, so anything it stops in those callbacks stops before the screen under test is built. The controller type is already imported because the locating test uses `ActivityController<MapNavigationActivity>`, so only the generic argument is new.

There is one real risk in destroying the launcher. If HomeActivity's onDestroy cleared the application's state, every store-reading test would start failing in confusing ways further down. I don't expect that, since BaseApplication is an application-level holder and the screens are documented as reading from it. It still needs to be checked, and I want a failure to point at the cause. So right after destroying the launcher, the helper asserts with `assertNotNull` that `getCarStory()` still returns the store. That needs a new static import next to the existing assertions. The check also states the assumption all the other tests rely on: the store outlives the launcher.

The helper keeps `throws Exception`, as the @Before method had, because `waitFor` is probably declared to throw. The four calling tests therefore gain `throws Exception` on their signatures. Nothing outside this class calls these methods, so the signature change affects only JUnit, which accepts it.

For the no-store test, I keep `setCarStory(null)` rather than asserting that the store is absent. With no launcher started and no answer registered for getCarStoryInfo, nothing should ever fill the store. Still, clearing it keeps the test independent of how BaseApplication is set up on a fresh application, and it costs nothing. Its comment has to change, because no @Before loads anything now. The new wording says that no launcher runs in this test and that the clear only guards against a leftover store. The rest of the test is unchanged: build ServiceOrderActivity, click `R.id.shicheng`, and assert that `getNextStartedActivity()` returns null.

The file header also describes the old flow ("Before each test, HomeActivity starts…"), and that would become false. I rewrite that sentence. Only the tests that read the store start the launcher, wait for the store, and then close the launcher. The no-store test skips the load. The sentences about what the tests check and about the shadowed Geocoder stay as they are.

As an example, take the no-store test. Today it registers the STORY answer, runs HomeActivity through setup, polls until the store is non-null, and sets it back to null. Only then does it build ServiceOrderActivity, click shicheng, and get null from `getNextStartedActivity()`. Afterwards it sets the store to null, builds the screen, clicks, and gets the same null. There is no launcher and no poll. Now take `navigationDrawsTheRouteToTheStore`. Today it waits for the overlay while a resumed HomeActivity is still alive. Afterwards the helper loads the store and leaves the launcher destroyed. The same `TestServer.locate(28.2, 112.9)` fix and the geocoded end point at 28.25, 112.95 then give the route, and the test still asserts that the first overlay is a RouteOverlay.

No check becomes weaker. The dial numbers, the WebActivity component and its webUrl extra, the MapNavigationActivity component, the RouteOverlay check, and the locClient pause and resume checks all keep their exact assertions. The only new assertion is that the store survives the launcher's destruction. Across the class there are now four launcher starts instead of five, and no launcher outlives the step that needs it.

@@ -1,7 +1,9 @@
 /*
- * Tests the car screens on a store record loaded the way the app loads it. Before each test,
- * HomeActivity starts with TestServer answering getCarStoryInfo, and the test waits until
- * BaseApplication holds the store. The tests check that the service rows dial the store's numbers
+ * Tests the car screens on a store record loaded the way the app loads it. Only the tests that
+ * read the store start HomeActivity with TestServer answering getCarStoryInfo, wait until
+ * BaseApplication holds the store and then close HomeActivity, so the launcher's own work does not
+ * run on through the rest of the test. The test of a screen opened before the store arrives skips
+ * that load. The tests check that the service rows dial the store's numbers
  * and that the assistant opens the violation page and the navigation screen. They also check that
  * navigation draws a route and keeps its location client running only while resumed. Geocoder is
  * shadowed so that the store's address resolves to one fixed place.
@@ -24,7 +26,6 @@
 import com.evvovio.appplatform.news.ui.WebActivity;
 import com.evvovio.hncshi.R;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +80,27 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Before
-    public void loadTheStoreFromTheLauncher() throws Exception {
+    /**
+     * Loads the store through the launcher and closes the launcher once BaseApplication holds it.
+     * Only the tests that read the store call this, since starting the launcher and waiting for
+     * the store are the slowest part of a test.
+     */
+    private void loadTheStoreFromTheLauncher() throws Exception {
         server.answer("getCarStoryInfo", STORY);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The screens read the store from BaseApplication, so it must be loaded before any of them
         // is built.
         TestServer.waitFor(() -> BaseApplication.getInstance().getCarStory() != null);
+        // The launcher has done its part; destroying it keeps its own work out of the waits that
+        // follow.
+        home.pause().stop().destroy();
+        // The screens are built after the launcher is gone, so the store must outlive it.
+        assertNotNull(BaseApplication.getInstance().getCarStory());
     }
 
     @Test
-    public void serviceRowsDialTheStoreNumbers() {
+    public void serviceRowsDialTheStoreNumbers() throws Exception {
+        loadTheStoreFromTheLauncher();
         ServiceOrderActivity service = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
         int[] rows = {R.id.shicheng, R.id.baoyang, R.id.chejian};
         // Pairs with rows by index: shicheng dials driveTel, baoyang dials maintainTel and chejian
@@ -106,8 +118,8 @@
 
     @Test
     public void serviceRowsDialNothingBeforeTheStoreIsLoaded() {
-        // Clearing the store that @Before loaded copies the case of a screen opened before the
-        // store has arrived.
+        // No launcher runs here, so the store never arrives, as for a screen opened before it has.
+        // Clearing it as well keeps the case independent of any store left in BaseApplication.
         BaseApplication.getInstance().setCarStory(null);
         ServiceOrderActivity service = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
         service.findViewById(R.id.shicheng).performClick();
@@ -115,7 +127,8 @@
     }
 
     @Test
-    public void assistantOpensViolationQueriesAndNavigation() {
+    public void assistantOpensViolationQueriesAndNavigation() throws Exception {
+        loadTheStoreFromTheLauncher();
         AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
         assistant.findViewById(R.id.weizhang).performClick();
         Intent web = shadowOf(assistant).getNextStartedActivity();
@@ -128,7 +141,8 @@
     }
 
     @Test
-    public void navigationDrawsTheRouteToTheStore() {
+    public void navigationDrawsTheRouteToTheStore() throws Exception {
+        loadTheStoreFromTheLauncher();
         // A GPS fix near the geocoded store gives the route a start point.
         TestServer.locate(28.2, 112.9);
         MapNavigationActivity route = Robolectric.buildActivity(MapNavigationActivity.class).setup().get();
@@ -140,7 +154,8 @@
     }
 
     @Test
-    public void navigationLocatesOnlyWhileShown() {
+    public void navigationLocatesOnlyWhileShown() throws Exception {
+        loadTheStoreFromTheLauncher();
         TestServer.locate(28.2, 112.9);
         ActivityController<MapNavigationActivity> route = Robolectric.buildActivity(MapNavigationActivity.class).setup();
         // The activity does not expose its client, so it is read from the private field locClient.
